The sign-up flows in the account tests stop checking too early. After an e-mail, Facebook or Google sign-up they only confirm that some user id is stored and that the backend has a session for the address; the e-mailed link flow confirms even less. An app that saved the wrong token in the commuter provider, or registered a password that never works again, would still pass. Please make these flows prove that the device holds the session of the very account just created, and, where a password was chosen, that it logs in to the same account later.

The sign-up tests all end in much the same way. They wait until userId() is above 0, ask the backend whether sessionToken() for the address is not null, and then look at the extras on the MainActivity intent. The two facts they collect are each true on their own, but nothing ties them together. A positive id says that someone is logged in on the device, and a non-null session says that the backend knows the address.

The drawer login test already shows the stronger form. It queries CommuterContract.COMMUTERS_URI by the stored user id and compares the row's auth_token with the backend's session token for the address. That comparison links the device to one particular account, because the row is chosen by the device's id and the expected token by the e-mail. The account-creating flows lack exactly this link.

The e-mailed link test is the weakest of them. It waits for a positive id, checks that the verification token is gone and that MainActivity was started. It never asks for a session of the address at all, so a link that logged in to some other account would satisfy the wait for the id.

Take a concrete case. Suppose a Facebook sign-up stores user_id 8 and the backend's session token for the address is "t8", but the app writes a stale "t7" into the row with _id 8. Under the present lines userId() is 8, sessionToken() is "t8" and not null, and the test passes. With the new check the expected value is "t8", the row gives "t7", and assertEquals fails with both values in its message.

The second gap concerns passwords. Suppose the sign-up form sends the password in a slightly different form from the login form. The account is created with id 8, the wallet balance is 0, MainActivity opens on the pass screen, and the present e-mail test is content. Under the new lines the user id is set back to 0, the typed password is refused at the login form, userId() stays 0, and the comparison with 8 fails. A rider would otherwise be the first to find this.

I put the provider query into a small helper, commuterField, that returns one column of the row for the current user id. When there is no such row it returns null rather than failing, because the callers differ in what they need: the sign-up check has to poll while the row may still be on its way, and the drawer test wants an immediate comparison. The try-with-resources around the cursor moves with the query, so each read still closes what it opens.

On top of that sits assertLoggedInTo, which takes an e-mail. It first waits until the row has a token, since the sign-up tests only wait for user_id and I cannot assume that the preference and the row are written in a fixed order. It then requires the backend to have a session and compares the two. The assertNotNull on the session remains as a separate step, so the check each flow except the e-mailed link makes today survives inside the helper and a missing session gets its own failure.

I considered waiting until the two tokens are equal, which would be a single line. I decided against it because a wrong token would then show up only as a wait that never ends well, without the values. Waiting for presence and asserting equality afterwards keeps the failure readable. It is also stricter, since a row first written with a wrong token and corrected later is likely to be caught.

Reading the token from preferences would be another route, but the drawer test already treats the provider row as the place where an account's token belongs. I have not established that each sign-up path also writes a token preference. That every one of these paths writes the row is itself an inference: they probably share the code that stores a commuter after login, and running the tests has to confirm it. If one path does not, that is worth learning.

For the password I add assertCanLogInAgain. It remembers the current id, puts user_id back to 0, opens a fresh register screen and uses the existing logIn helper on its login tab. It tries a wrong password first and expects the unauthorized_access toast and an id still at 0. That step matters because a backend that stored an empty or ignored password could accept anything, and a successful login alone would not reveal it.

Only then does it log in with the real password, and it expects the same id as before, not merely a positive one. A login that silently made a second account would give 9 where 8 is expected. Finishing with assertLoggedInTo also covers the row on its second write: if the login starts a new session, the row left over from the sign-up has to be brought up to date, and a leftover token fails the comparison.

Resetting user_id is a log-out on the device only; the backend session and the provider row stay as they are. That is enough here, because the aim is to reach the login form with no one logged in, not to test logging out. The e-mail sign-up and the e-mailed link flow are the two that choose a password, so they are the two that call it. I place the call last in both, so that the second login cannot disturb their checks on the wallet balance and the MainActivity intent. In the link flow it also shows that a verified account is accepted by the ordinary login form.

The Facebook and Google flows get only the session comparison, as no password is typed there. I leave the stored name out of their checks: the Facebook profile and the Google account both carry one, but whether the row takes it from there or from the backend's reply is something I would only be guessing. Their waits on userId() and their checks on the intent extras stay as they stand.

The drawer test moves to commuterField so that the query exists once. Its strength does not change. A missing row used to fail at moveToFirst; now commuterField("name") gives null, which is not "Riley Park", so the test still fails, and still without waiting. No new import is needed, since Cursor and CommuterContract are already used by that query. What has to be pinned down is the two failing examples above: a row token that differs from the session, and a chosen password that does not lead back to the same id.

@@ -126,6 +126,49 @@
         View submit = login.findViewById(R.id.login_submit);
         submit.performClick();
         waitFor("login reply", submit::isEnabled);
+    }
+
+    /** One column of the logged-in commuter's row in the content provider, or null without a row. */
+    static String commuterField(String column) {
+        // The row is looked up by the stored user id, so with no one logged in there is nothing to
+        // find.
+        try (Cursor c = context().getContentResolver().query(CommuterContract.COMMUTERS_URI, null,
+                "_id=" + userId(), null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+        }
+    }
+
+    /**
+     * Checks that the device is logged in to the account with this e-mail. The row is chosen by the
+     * device's user id and the expected token by the e-mail, so a login to any other account fails.
+     */
+    static void assertLoggedInTo(String email) {
+        // The row may arrive a little after the user id. Only its presence is waited for, so that a
+        // wrong token is reported with both values instead of as a timeout.
+        waitFor("commuter row for " + email, () -> commuterField("auth_token") != null);
+        String session = backend.sessionToken(email);
+        assertNotNull(session);
+        assertEquals(session, commuterField("auth_token"));
+    }
+
+    /**
+     * Forgets the login on the device, then checks that the e-mail and password chosen at sign-up
+     * lead back to the same account through the login tab.
+     */
+    static void assertCanLogInAgain(String email, String password) {
+        long account = userId();
+        prefs().edit().putLong("user_id", 0).commit();
+        View login = tab(open("Drawer"), 0);
+
+        // A wrong password must be refused first. Otherwise the login below would also succeed for
+        // an account that takes any password.
+        logIn(login, email, "Wrong#123");
+        assertEquals(str(R.string.unauthorized_access), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, userId());
+
+        logIn(login, email, password);
+        assertEquals(account, userId());
+        assertLoggedInTo(email);
     }
 
     /** Waits for a shown dialog other than a progress spinner. */
@@ -181,12 +224,8 @@
         assertEquals(false, prefs().getBoolean("isGuestLogin", true));
         // The commuter row is looked up by the stored user id. Its name and auth_token must match
         // what the backend holds for the account.
-        try (Cursor c = context().getContentResolver().query(CommuterContract.COMMUTERS_URI, null,
-                "_id=" + userId(), null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Riley Park", c.getString(c.getColumnIndexOrThrow("name")));
-            assertEquals(backend.sessionToken("riley@example.com"), c.getString(c.getColumnIndexOrThrow("auth_token")));
-        }
+        assertEquals("Riley Park", commuterField("name"));
+        assertEquals(backend.sessionToken("riley@example.com"), commuterField("auth_token"));
         assertTrue(started(MainActivity.class).getBooleanExtra("isShowBookPassCall", false));
         SharedPreferences refer = context().getSharedPreferences("ObreTorReferPreferences", 0);
         // The referral data arrives after login, so the test waits for referAmount to be filled.
@@ -280,11 +319,15 @@
         type(signup, R.id.userName, "sam@example.com");
         signup.findViewById(R.id.signup_submit).performClick();
         waitFor("signed up", () -> userId() > 0);
-        assertNotNull(backend.sessionToken("sam@example.com"));
+        assertLoggedInTo("sam@example.com");
         // A new account starts with a wallet balance of 0. The default of -1 would show up if the
         // key was never written.
         assertEquals(0f, prefs().getFloat("walletBalance", -1f), 0f);
         assertTrue(started(MainActivity.class).getBooleanExtra("isShowBookPassCall", false));
+
+        // The password typed on the sign-up tab has to work on the login tab too. This comes last
+        // because it logs in a second time.
+        assertCanLogInAgain("sam@example.com", "Sam#20255");
     }
 
     @Test
@@ -312,9 +355,14 @@
                     .putExtra("DeeplinkFlow", "transit://bookticketemail/" + backend.verificationToken("vera@example.com"));
             Robolectric.buildActivity(SplashActivity.class, link).setup();
             waitFor("verified and logged in", () -> userId() > 0);
+            // The link has to log in to the account it was sent for, not just to any account.
+            assertLoggedInTo("vera@example.com");
             // After verification the backend no longer holds a token for the address.
             assertNull(backend.verificationToken("vera@example.com"));
             assertNotNull(started(MainActivity.class));
+
+            // Once verified, the account is also accepted by the ordinary login form.
+            assertCanLogInAgain("vera@example.com", "Vera#2025");
         } finally {
             backend.requireEmailVerification(false);
         }
@@ -334,7 +382,8 @@
         login.findViewById(R.id.fb_button).performClick();
         dialog("sign-up offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("signed up with Facebook", () -> userId() > 0);
-        assertNotNull(backend.sessionToken("fay@example.com"));
+        // The session on the device belongs to the address from the Facebook profile.
+        assertLoggedInTo("fay@example.com");
         assertTrue(started(MainActivity.class).getBooleanExtra("isShowBookPassCall", false));
     }
 
@@ -354,7 +403,8 @@
         type(root, R.id.mail, "nell@example.com");
         root.findViewById(R.id.signup).performClick();
         waitFor("signed up with the typed e-mail", () -> userId() > 0);
-        assertNotNull(backend.sessionToken("nell@example.com"));
+        // The account is the one for the typed address, since the profile brought none.
+        assertLoggedInTo("nell@example.com");
         assertTrue(started(MainActivity.class).getBooleanExtra("isShowBookPassCall", false));
     }
 
@@ -376,7 +426,8 @@
         req = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent());
         waitFor("signed up with Google", () -> userId() > 0);
-        assertNotNull(backend.sessionToken("gus@example.com"));
+        // The session on the device belongs to the address of the Google account.
+        assertLoggedInTo("gus@example.com");
         // Opening from "CouponFragment" makes MainActivity open on the coupons.
         assertTrue(started(MainActivity.class).getBooleanExtra("isShowMyCouponsCall", false));
     }
